A Typography holds twenty-one resolved slots, but only titleMedium and bodyLarge can be read from outside. The other three font families and sixteen text styles are private, and the only thing that reveals them is the toString text. Code that builds a Typography therefore cannot get back displayLarge, labelSmall, the numeral styles or the arc families, even though the constructor has already resolved them.

Callers should be able to:
- read any slot by the same name toString prints;
- walk all slots of each kind in declaration order.

Unknown names should fail clearly. The existing fields, the constructor, and equals, hashCode and toString must behave exactly as they do now.

The class keeps three FontFamilyHolder slots and eighteen TextStyle slots. Each one is final. Each is assigned at the end of the constructor from TypographyKt.withHolderResolver or TypographyKt.withResolver, applied to either the argument or the token value. Only titleMedium and bodyLarge are declared public. The comment on those two fields says the private ones are read only by equals, hashCode and toString, and that is exactly the situation.

So the object does the work of swapping in token values and filling in the resolver, then hides most of the result. A caller that wants the resolved labelSmall or numeralMedium has no way to get it. It would have to repeat the constructor's choices itself or parse the toString output. Neither is acceptable for a class whose whole job is to be the place where a typography set lives.

The code already suggests a few ways out. One is to make the other nineteen fields public, as titleMedium and bodyLarge already are. That would freeze the field layout into the API and scatter raw field reads across the program. Another is twenty-one getters. Those are fine for reading one slot, but they give no way to go over every slot without naming each one again.

I would rather build on the vocabulary the class already fixes: the slot names toString prints, such as "arcLarge=" and "numeralExtraSmall=". A lookup by that name covers one-off access. An ordered map from name to value covers iteration, for example a preview that lists every style.

The two kinds of slot have different types, so I keep them apart:
- fontFamily(String) and fontFamilies() deal in FontFamilyHolder.
- textStyle(String) and textStyles() deal in TextStyle.

A single map of Object would force every caller to cast. Keeping them apart also means textStyle("arcLarge") is an error rather than a wrong-typed value. The names are case-sensitive and spelled exactly as toString spells them.

An unknown name throws IllegalArgumentException, with a message naming the bad key:
- "Unknown text style slot: " for the style lookup;
- "Unknown font family slot: " for the family lookup.

I prefer that to returning null. Every slot in a constructed Typography is the non-null result of withResolver or withHolderResolver, so a null return could only ever mean a typo, and it would surface far from the call. A null name hits the string switch and throws NullPointerException before any case is tried. I leave that as it is, since no valid slot has a null name.

The maps are LinkedHashMaps, so their order is declaration order, the same order toString prints and equals compares. They are wrapped in Collections.unmodifiableMap so no caller can believe that putting into the map changes the Typography. Each call builds a fresh map. The fields are final, so two maps from the same instance always hold the same references. Keeping a copy around would add state for no benefit, and a map of three or eighteen entries is cheap.

The values returned are the field values themselves, so they are already resolved. A lookup hands back exactly what the constructor stored after token substitution and resolver filling. It does not return the raw argument or the raw token.

Take two examples.
- Suppose a Typography was built with the bodyLarge bit set in defaults. Today the resolved style is reachable only through the public field bodyLarge. After this, textStyle("bodyLarge") returns that same reference, and textStyles().get("bodyLarge") does too.
- Today labelSmall cannot be read at all. After this, textStyle("labelSmall") returns the stored field, while textStyle("labelsmall") throws IllegalArgumentException with the message "Unknown text style slot: labelsmall".

For the map views:
- fontFamilies().keySet() iterates arcLarge, arcMedium, arcSmall.
- textStyles() has size 18, starting at displayLarge and ending at numeralExtraSmall.

Nothing that callers already do changes:
- titleMedium and bodyLarge stay public final fields, so code that reads typography.titleMedium keeps compiling and gets the same object.
- The constructor's parameters and the meaning of the defaults bits are untouched.
- equals, hashCode and toString still cover the same twenty-one fields in the same order, so their results are identical.
- Other classes that pass typography values around keep getting what they get today.

Some comments become false or incomplete, so I mend them:
- The file header says equals, hashCode and toString each cover all slots. It should also say every slot can now be read by name.
- The comment on the public fields claims the private ones are read only by equals, hashCode and toString. That is no longer true.
- The maintenance note on equals lists the places a new field must also go. It now has to name the lookups and maps too, otherwise a twenty-second slot could appear in toString but not be reachable by name.
- The toString comment gains a sentence saying its names are the keys the lookups accept. Anyone renaming a label then knows the key changes with it.

The new code needs Collections, LinkedHashMap and Map from java.util, which the file does not import yet. The string switch and the diamond on LinkedHashMap need nothing more. The methods follow the file's style: public final, Javadoc above, four-space indentation.

A test should pin down the following:
- For each of the twenty-one names, the lookup returns the same reference as the field. For titleMedium and bodyLarge this can be checked directly against the public fields.
- Every key in textStyles() and fontFamilies() appears as "key=" in toString, and in the same relative order.
- The map sizes are 3 and 18.
- put on either map throws UnsupportedOperationException.
- textStyle("arcLarge"), fontFamily("displayLarge") and a misspelt name each throw IllegalArgumentException with the expected message.
- Two equal Typography instances produce equal maps.

@@ -3,11 +3,15 @@
  * constructor first swaps each argument whose bit is set in defaults for the matching
  * TypographyTokens value. It then gives each slot lacking a resolver the one chosen by bit 0,
  * through TypographyKt. equals, hashCode and toString each cover all twenty-one slots in
- * declaration order.
+ * declaration order, and every slot can be read by the name toString prints, one at a time or
+ * as an ordered read-only map.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Typography {
@@ -22,8 +26,8 @@
     private final TextStyle displaySmall;
     private final TextStyle titleLarge;
     /**
-     * titleMedium and bodyLarge are the only public slots; the private ones are read here only by
-     * equals, hashCode and toString.
+     * titleMedium and bodyLarge stay public fields; every slot, public or private, can also be read
+     * by name through fontFamily and textStyle, or all together through fontFamilies and textStyles.
      */
     public final TextStyle titleMedium;
     private final TextStyle titleSmall;
@@ -99,8 +103,111 @@
     }
 
     /**
+     * Returns the FontFamilyHolder slot with the given name, as spelled in toString: arcLarge,
+     * arcMedium or arcSmall. Any other name throws IllegalArgumentException.
+     */
+    public final FontFamilyHolder fontFamily(String name) {
+        switch (name) {
+            case "arcLarge":
+                return arcLarge;
+            case "arcMedium":
+                return arcMedium;
+            case "arcSmall":
+                return arcSmall;
+            default:
+                throw new IllegalArgumentException("Unknown font family slot: " + name);
+        }
+    }
+
+    /**
+     * Returns the TextStyle slot with the given name, as spelled in toString, e.g. displayLarge or
+     * numeralExtraSmall. The three arc names and any unknown name throw IllegalArgumentException.
+     */
+    public final TextStyle textStyle(String name) {
+        switch (name) {
+            case "displayLarge":
+                return displayLarge;
+            case "displayMedium":
+                return displayMedium;
+            case "displaySmall":
+                return displaySmall;
+            case "titleLarge":
+                return titleLarge;
+            case "titleMedium":
+                return titleMedium;
+            case "titleSmall":
+                return titleSmall;
+            case "labelLarge":
+                return labelLarge;
+            case "labelMedium":
+                return labelMedium;
+            case "labelSmall":
+                return labelSmall;
+            case "bodyLarge":
+                return bodyLarge;
+            case "bodyMedium":
+                return bodyMedium;
+            case "bodySmall":
+                return bodySmall;
+            case "bodyExtraSmall":
+                return bodyExtraSmall;
+            case "numeralExtraLarge":
+                return numeralExtraLarge;
+            case "numeralLarge":
+                return numeralLarge;
+            case "numeralMedium":
+                return numeralMedium;
+            case "numeralSmall":
+                return numeralSmall;
+            case "numeralExtraSmall":
+                return numeralExtraSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style slot: " + name);
+        }
+    }
+
+    /**
+     * Returns the three FontFamilyHolder slots keyed by name, in declaration order. The map is
+     * read-only and built afresh on each call.
+     */
+    public final Map<String, FontFamilyHolder> fontFamilies() {
+        Map<String, FontFamilyHolder> map = new LinkedHashMap<>();
+        map.put("arcLarge", arcLarge);
+        map.put("arcMedium", arcMedium);
+        map.put("arcSmall", arcSmall);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the eighteen TextStyle slots keyed by name, in declaration order. The map is
+     * read-only and built afresh on each call.
+     */
+    public final Map<String, TextStyle> textStyles() {
+        Map<String, TextStyle> map = new LinkedHashMap<>();
+        map.put("displayLarge", displayLarge);
+        map.put("displayMedium", displayMedium);
+        map.put("displaySmall", displaySmall);
+        map.put("titleLarge", titleLarge);
+        map.put("titleMedium", titleMedium);
+        map.put("titleSmall", titleSmall);
+        map.put("labelLarge", labelLarge);
+        map.put("labelMedium", labelMedium);
+        map.put("labelSmall", labelSmall);
+        map.put("bodyLarge", bodyLarge);
+        map.put("bodyMedium", bodyMedium);
+        map.put("bodySmall", bodySmall);
+        map.put("bodyExtraSmall", bodyExtraSmall);
+        map.put("numeralExtraLarge", numeralExtraLarge);
+        map.put("numeralLarge", numeralLarge);
+        map.put("numeralMedium", numeralMedium);
+        map.put("numeralSmall", numeralSmall);
+        map.put("numeralExtraSmall", numeralExtraSmall);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Compares all 21 fields with Intrinsics.areEqual. Any field added must also be added to
-     * hashCode and toString.
+     * hashCode, toString and the by-name lookups and maps.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,7 +234,8 @@
 
     public final String toString() {
         // Lists every slot as name=value in declaration order between "Typography(" and ")",
-        // printing each value through its own toString.
+        // printing each value through its own toString. Each name is the key that fontFamily,
+        // textStyle and the two map views accept.
         StringBuilder sb = new StringBuilder("Typography(arcLarge=");
         sb.append(arcLarge);
         sb.append(", arcMedium=");
